fromJSONObject in MCDPreset repeats the same cast, lookup and int data-type constant for each of its six integer fields. That makes the reader long and easy to get wrong when an integer field is added. I want one shared way to read integer fields, with parsing and failure behaviour unchanged.

fromJSONObject reads thirteen fields. Six of them are ints: brightnessMode, segmentPattern, autoRotationState, autoRotationSpeed_us, strobePeriod_us and triggerPause_us. Each one is spelled out in full as `(Integer) ADataType.dataFromString(jsonObject.getAsString(key), ADataType.DATATYPE_INT_SINGLE)`. Only the key string differs. A new integer field means copying that long line again. A slip there, such as the wrong type constant or a key that does not match the field, is hard to spot among near-identical lines.

I want a small private static helper that takes the JSONObject and the key and returns a primitive int. Each int assignment then becomes a short call. I also considered a generic helper that takes the data-type constant and returns Object. That would still leave a cast at every call site, and it would depend on the declared type of the DATATYPE constants, which I would rather not assume. An int-only helper removes the repetition where it is densest and keeps the types exact. The boolean, double, string and array reads each appear only once or twice, so they stay as they are.

Behaviour has to stay identical. The helper returns `int`, so the unboxing happens inside it. A null from dataFromString still throws a NullPointerException, and a non-Integer result still throws a ClassCastException. Both propagate to the existing catch, which prints the message and returns false. The fields are still assigned in the same order, so a failure partway through leaves the earlier fields updated, as today. For example, if "segmentPattern" holds "3", both the present code and the helper assign 3. If "triggerPause_us" makes dataFromString return null, the present line throws on unboxing and the method returns false. The helper throws the same exception one frame deeper, and the method still returns false with triggerSetting already assigned. I will update the comment about unboxing so that it points at the helper.

A round-trip test should pin this down. It writes a preset with non-default int values through toJSONObject, reads it back with fromJSONObject and checks all six ints. A second case removes one int key and expects false. The stored JSON format, the keys and the public API do not change.

@@ -125,28 +125,40 @@
         try {
             this.presetName = (String) ADataType.dataFromString(jsonObject.getAsString("presetName"), ADataType.DATATYPE_STRING_SINGLE);        
             this.brightnesses = (double[]) ADataType.dataFromString(jsonObject.getAsString("brightnesses"), ADataType.DATATYPE_DOUBLE_ARRAY);
-            // The cast result is unboxed, so a null from dataFromString throws a
+            // readInt unboxes its result, so a null from dataFromString throws a
             // NullPointerException, which the catch below turns into a false return.
-            this.brightnessMode = (Integer) ADataType.dataFromString(jsonObject.getAsString("brightnessMode"), ADataType.DATATYPE_INT_SINGLE);
+            this.brightnessMode = readInt(jsonObject, "brightnessMode");
             this.segmentStates = (boolean[]) ADataType.dataFromString(jsonObject.getAsString("segmentStates"), ADataType.DATATYPE_BOOL_ARRAY);
-            this.segmentPattern = (Integer) ADataType.dataFromString(jsonObject.getAsString("segmentPattern"), ADataType.DATATYPE_INT_SINGLE);
-            this.autoRotationState = (Integer) ADataType.dataFromString(jsonObject.getAsString("autoRotationState"), ADataType.DATATYPE_INT_SINGLE);
-            this.autoRotationSpeed_us = (Integer) ADataType.dataFromString(jsonObject.getAsString("autoRotationSpeed_us"), ADataType.DATATYPE_INT_SINGLE);
+            this.segmentPattern = readInt(jsonObject, "segmentPattern");
+            this.autoRotationState = readInt(jsonObject, "autoRotationState");
+            this.autoRotationSpeed_us = readInt(jsonObject, "autoRotationSpeed_us");
             this.isShutterActive = (Boolean) ADataType.dataFromString(jsonObject.getAsString("isShutterActive"), ADataType.DATATYPE_BOOL_SINGLE);
             this.isStrobeActive = (Boolean) ADataType.dataFromString(jsonObject.getAsString("isStrobeActive"), ADataType.DATATYPE_BOOL_SINGLE);
-            this.strobePeriod_us = (Integer) ADataType.dataFromString(jsonObject.getAsString("strobePeriod_us"), ADataType.DATATYPE_INT_SINGLE);
+            this.strobePeriod_us = readInt(jsonObject, "strobePeriod_us");
             this.strobeDutyCycle_perc = (Double) ADataType.dataFromString(jsonObject.getAsString("strobeDutyCycle_perc"), ADataType.DATATYPE_DOUBLE_SINGLE);
             // fromParameter returns null instead of throwing on bad text, such as a rotation digit
             // other than 1 or 2 for state 2, so triggerSetting can become null while this method
             // still returns true.
             this.triggerSetting = TriggerSetting.fromParameter(jsonObject.getAsString("triggerSetting"));
-            this.triggerPause_us = (Integer) ADataType.dataFromString(jsonObject.getAsString("triggerPause_us"), ADataType.DATATYPE_INT_SINGLE);
+            this.triggerPause_us = readInt(jsonObject, "triggerPause_us");
             // Reached only after all thirteen fields parsed and cast without an exception.
             return true;
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Reads a single int value stored as a string under the given key.
+     *
+     * @param jsonObject the json object
+     * @param key the key
+     * @return the int value
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        // Unboxing a null result throws a NullPointerException for the caller to handle.
+        return (Integer) ADataType.dataFromString(jsonObject.getAsString(key), ADataType.DATATYPE_INT_SINGLE);
     }
 
     /**
